The disclaimer and the navigation material effect picker live in one dialog class, but each spells out its own copy of the same window setup and theme colouring. The rule that a choice runs its callback and then closes the dialog is written out three times. Any adjustment to how these dialogs open or close has to be repeated by hand, and one copy can easily be missed. Please have each of these rules stated once and followed by both forms. Widths, texts, order of steps and behaviour for callers must stay exactly as they are.

This class draws two different dialogs, and both begin the same way. onCreate inflates dialog_diodos_disclaimer, sets it as the content, makes the window background transparent and sizes the window to a fraction of the screen width with WRAP_CONTENT as the height. createEffectPicker does the same four things with dialog_radio_choice. Only the layout and the fraction differ: 0.9 for the disclaimer and 0.85 for the picker.

The two copies have already drifted in form. The disclaimer goes through displayMetrics, screenWidth and dialogWidth, while the picker puts the whole calculation inside a single setLayout call. A reader has to compare them term by term to learn that they follow one rule. That comparison is the real cost here, because nothing is broken today, but a later change to one copy would not reach the other.

The closing rule is repeated as well. The agree button runs onAgreeClick and then dismiss, the exit button runs onExitClick and then dismiss, and the picker's confirm button does its conditional work and then calls dismiss. The comments explain the order twice for the disclaimer buttons, in different words, and the confirm button carries no explanation of it. I want the order and its reason to stand in one place.

I therefore give the window setup its own private function, inflateContent, which takes the layout id and the width fraction and returns the inflated root. Both forms still need that root for their findViewById calls, so returning it keeps the lookups as they are. I could use the dialog's own findViewById and return nothing, but that would search the window instead of the inflated view. That is a different lookup, and this cleanup has no reason to introduce it.

The fraction stays a Double, because both present calculations multiply widthPixels by a Double literal and truncate with toInt. On a 1080 px wide screen the disclaimer gets 972 px and the picker 918 px, before and after. On a 1081 px wide screen the products are about 972.9 and 918.85, and truncation gives 972 and 918 again. Rounding, or switching to Float, could shift some width by a pixel, so I avoid both.

The theme call needs more care, because the two forms make it at different moments. The disclaimer applies the colours after TraceMerged.apply and before it sets any text. The picker applies them at the very end, after setCanceledOnTouchOutside(true). Folding the call into inflateContent would be shorter, but it would move the picker's colouring ahead of the step that fills the dialog. If applyToDialog walks the view tree, which is probable, views added afterwards would miss their colours.

So the theme call becomes a separate small function, applyThemeColors, and each form calls it at the point where it does so now. The runCatching stays around applyToDialog, which means a failure while colouring is still ignored in both forms. The existing comment that says so moves onto the function. Today it stands only beside the disclaimer's call, although the picker swallows failures in the same way.

For closing, dismissAfter takes a button and a callback and installs a listener that runs the callback and then dismiss. An agree tap today calls onAgreeClick and closes the dialog, and the new listener performs the same two calls in the same order. If a callback throws, dismiss is not reached, which is also how the three listeners behave now. I do not add a try/finally, because that would change the outcome for callers.

The confirm button fits the same function, since its body ends in an unconditional dismiss. With "gaussian" as the current effect and "gaussian" still checked, the condition is false, nothing is stored, and the dialog just closes. With "liquid" checked instead, the preference is written, onAgreeClick runs, and then the dialog closes. Only the final dismiss leaves that body; the condition and the preference key stay untouched. The cancel button keeps its DiodosErrorDialogClickListener with role 27, which already does nothing but dismiss this dialog.

The two disclaimer buttons share one more step, namely their label from a string resource. bindChoice sets that label and then hands the button to dismissAfter, so the agree and exit buttons take one line each. It takes a MaterialButton, as the present properties do, so the type expected from the layout does not change. The confirm button calls dismissAfter directly, because its handler sets no label.

It is tempting to unify the text handling too, since the picker's title uses setText with a resource id while the disclaimer uses context.getString. These are not quite equivalent: getString returns plain text, while setText with an id keeps any styling in the resource. I have not checked whether the disclaimer strings carry markup, so I leave each form with the call it uses now. The result is the same whatever those strings contain.

Once the buttons are bound this way, the four lateinit properties have no purpose. They are private, and onCreate assigns each of them and then uses it only to set a text or a listener, so plain lookups at the point of use are enough. This also gets rid of a small trap, because in picker mode onCreate returns before they are assigned, and any later code that read them there would fail. Callers are unaffected: AboutActivity passes two empty lambdas, NavigationSettingsActivity passes the current effect and a lambda, and no signature changes.

A test should fix the behaviour that both forms now share. It should check that agree and exit each run only their own callback, exactly once, while the dialog is still showing, and that the dialog is closed afterwards. For the picker, confirming an unchanged effect should close without running the callback, and confirming a different one should have the new value readable in app_settings when the callback runs. The window widths on a 1080 px screen, 972 and 918, are worth asserting too, since a swapped fraction would otherwise be easy to overlook.

@@ -44,65 +44,30 @@
     this.currentEffect = currentEffect
   }
 
-  private lateinit var titleTextView: TextView
-  private lateinit var messageTextView: TextView
-  private lateinit var agreeButton: MaterialButton
-  private lateinit var exitButton: MaterialButton
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     currentEffect?.let { createEffectPicker(it); return }
 
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_diodos_disclaimer, null)
-    setContentView(view)
-
-    window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-    val displayMetrics = context.resources.displayMetrics
-    val screenWidth = displayMetrics.widthPixels
-    // For example, a 1080 px wide screen gives 972 px.
-    val dialogWidth = (screenWidth * 0.9).toInt()
-    window?.setLayout(dialogWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+    val view = inflateContent(R.layout.dialog_diodos_disclaimer, 0.9)
 
     TraceMerged.apply(this)
 
-    // 主题颜色应用失败时忽略
-    runCatching { applyToDialog(this) }
+    applyThemeColors()
 
     // Back presses and outside taps are both blocked, so the two buttons are the only user-driven
     // way to close the dialog.
     setCancelable(false)
     setCanceledOnTouchOutside(false)
-    titleTextView = view.findViewById(R.id.dialog_title)
-    messageTextView = view.findViewById(R.id.dialog_message)
-    agreeButton = view.findViewById(R.id.btn_agree)
-    exitButton = view.findViewById(R.id.btn_exit)
 
     // None of the shown text comes from the constructor, so every instance shows the same content.
-    titleTextView.text = context.getString(R.string.disclaimer_title)
-    messageTextView.text = context.getString(R.string.disclaimer_content)
-    agreeButton.text = context.getString(R.string.disclaimer_agree)
-    exitButton.text = context.getString(R.string.disclaimer_exit)
-    agreeButton.setOnClickListener {
-      // The callback runs before dismiss, so dismiss still runs even if onAgreeClick has already
-      // left the screen.
-      onAgreeClick()
-      dismiss()
-    }
-
-    exitButton.setOnClickListener {
-      onExitClick()
-      // Even after onExitClick has run, dismiss() is still called, so the dialog is closed by its
-      // own button in both cases.
-      dismiss()
-    }
+    view.findViewById<TextView>(R.id.dialog_title).text = context.getString(R.string.disclaimer_title)
+    view.findViewById<TextView>(R.id.dialog_message).text = context.getString(R.string.disclaimer_content)
+    bindChoice(view.findViewById(R.id.btn_agree), R.string.disclaimer_agree, onAgreeClick)
+    bindChoice(view.findViewById(R.id.btn_exit), R.string.disclaimer_exit, onExitClick)
   }
 
   private fun createEffectPicker(effect: String) {
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_radio_choice, null)
-    setContentView(view)
-    window?.setBackgroundDrawableResource(android.R.color.transparent)
-    window?.setLayout((context.resources.displayMetrics.widthPixels * 0.85).toInt(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+    val view = inflateContent(R.layout.dialog_radio_choice, 0.85)
     view.findViewById<TextView>(R.id.dialog_title).setText(R.string.navigation_material_effect_title)
     val group = view.findViewById<RadioGroup>(R.id.radio_group)
     val options = listOf(
@@ -118,7 +83,7 @@
       }
     }
     view.findViewById<View>(R.id.btn_cancel).setOnClickListener(DiodosErrorDialogClickListener(27, this))
-    view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
+    dismissAfter(view.findViewById(R.id.btn_confirm)) {
       val index = radios.indexOfFirst { it.id == group.checkedRadioButtonId }
       // An unchanged choice only closes; a new one is saved before the callback reads it back.
       if (index >= 0 && options[index].first != effect) {
@@ -126,9 +91,44 @@
           .putString("navigation_material_effect", options[index].first).apply()
         onAgreeClick()
       }
+    }
+    setCanceledOnTouchOutside(true)
+    applyThemeColors()
+  }
+
+  /**
+   * Sets [layoutId] as the content of a transparent window that takes [widthFraction] of the
+   * screen width, and returns the inflated root.
+   */
+  private fun inflateContent(layoutId: Int, widthFraction: Double): View {
+    val view = LayoutInflater.from(context).inflate(layoutId, null)
+    setContentView(view)
+    window?.setBackgroundDrawableResource(android.R.color.transparent)
+    // For example, 0.9 of a 1080 px wide screen gives 972 px.
+    val dialogWidth = (context.resources.displayMetrics.widthPixels * widthFraction).toInt()
+    window?.setLayout(dialogWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+    return view
+  }
+
+  /** 主题颜色应用失败时忽略 */
+  private fun applyThemeColors() {
+    runCatching { applyToDialog(this) }
+  }
+
+  /** Labels [button] and lets a tap on it run [callback] and close the dialog. */
+  private fun bindChoice(button: MaterialButton, textId: Int, callback: () -> Unit) {
+    button.text = context.getString(textId)
+    dismissAfter(button, callback)
+  }
+
+  /**
+   * Closes the dialog on a tap on [button]. [callback] runs before dismiss, so dismiss still runs
+   * even if the callback has already left the screen.
+   */
+  private fun dismissAfter(button: View, callback: () -> Unit) {
+    button.setOnClickListener {
+      callback()
       dismiss()
     }
-    setCanceledOnTouchOutside(true)
-    runCatching { applyToDialog(this) }
   }
 }
